When the user changes the customer level several times in a row, every change starts its own next-action-date request. Answers can come back out of order, so the screen may end up showing the date for a level the user already left, or a toast about it. Only the answer for the level picked last should reach the screen.

Today `getNextActionDateByLevel` passes the level to the model and wires an `XxBaseHttpObserver` whose `onSucceed` hands the bean straight to `getNextActionDateByLevelSuccess` whenever the view exists. `onFailed` toasts the error under the same condition. Nothing ties an answer to the request that produced it. A screen that asks for a new date each time the level is picked can therefore have two requests in flight, and whichever finishes last wins.

Take a user who picks level "A" and then "B" quickly, and suppose the answer for "B" arrives first. Under the present lines the view gets B's date and then A's date, so the form is left showing A's date while "B" is selected. Under the new lines the presenter remembers "B" as the latest level. The late answer for "A" fails the comparison and is dropped, and B's date stays. If A's request fails instead, the user no longer sees a toast about a level they have already replaced.

I want to keep the fix inside the presenter rather than make the view compare levels. The success bean is probably not guaranteed to echo the level back, and the presenter is the one place that knows which level each observer was created for. So I keep the level of the most recent call in a field and capture the requested level in a final local for the anonymous observer. Before `onSucceed` and `onFailed` touch the view, they check that the captured level still equals the stored one. The comparison handles null explicitly because the level string is passed along unchecked. A null request followed by another null still counts as current, and a null request is stale once a real level has been asked for. `onStart` and `onFinish` stay as they are, so the loading layout behaviour does not change. The two other requests are not keyed by anything the user swaps rapidly, so I leave them alone.

Requests and their callbacks probably run on the main thread, as usual with this observer setup. A plain field is therefore enough, and I avoid a volatile or an atomic reference that the rest of the class does not use. Because the presenter now keeps state, the class header is wrong where it says the presenter keeps none, and the comment inside the method has to say that stale answers are dropped. The names that the view and contract rely on do not change. The activity still creates the presenter with the no-argument constructor, which keeps working.

A test should fire two calls with different levels, complete them in reverse order, and check that `getNextActionDateByLevelSuccess` receives only the bean for the second level. A second case should check that a failure for the first level produces no toast once the second has been requested. A third should check that a single call still delivers its bean and its error exactly as before.

@@ -3,9 +3,10 @@
  * history for an id, a follow record built from a parameter object, and the next action date for a
  * customer level. Each goes through the SubmarineFollowModel from getModel() with an
  * XxBaseHttpObserver. That observer shows the loading layout in onStart, hides it in onFinish,
- * hands the bean to a matching view callback and toasts failures. The presenter keeps no state of
- * its own between these requests. Every callback tests getView() for null, so results that arrive
- * after the view is gone are discarded.
+ * hands the bean to a matching view callback and toasts failures. The only state the presenter
+ * keeps is the level of the latest next-action-date request, so that an answer for a level the
+ * user has since replaced is discarded. Every callback tests getView() for null, so results that
+ * arrive after the view is gone are discarded as well.
  */
 package com.lanvevel.crmapp.ui.submarine.mvp.presenter;
 
@@ -97,11 +98,18 @@
         });
     }
 
+    /**
+     * Level of the most recent getNextActionDateByLevel call; answers for any other level are stale.
+     */
+    private String mLatestLevel;
+
     @Override
     public void getNextActionDateByLevel(String level) {
-        // The level string is passed to the model to select the next action date; the resulting
-        // bean goes to getNextActionDateByLevelSuccess, and errors are toasted like the other two
-        // calls.
+        // The level string is passed to the model to select the next action date. Only the answer
+        // for the most recently requested level reaches getNextActionDateByLevelSuccess or is
+        // toasted on error; answers for a level the user has since replaced are dropped.
+        mLatestLevel = level;
+        final String requestedLevel = level;
         getModel().getNextActionDateByLevel(level, new XxBaseHttpObserver<NextActionDateByLevelBean>() {
             @Override
             public void onStart() {
@@ -119,17 +127,21 @@
 
             @Override
             public void onSucceed(String msg, NextActionDateByLevelBean nextActionDateByLevelBean) {
-                if (getView() != null) {
+                if (getView() != null && isLatestLevel(requestedLevel)) {
                     getView().getNextActionDateByLevelSuccess(nextActionDateByLevelBean);
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
-                if (getView() != null) {
+                if (getView() != null && isLatestLevel(requestedLevel)) {
                     getView().showToast(errMsg);
                 }
             }
         });
     }
+
+    private boolean isLatestLevel(String requestedLevel) {
+        return requestedLevel == null ? mLatestLevel == null : requestedLevel.equals(mLatestLevel);
+    }
 }
